When the time widget settings have no item data, the box is composed around nothing and the user sees an unexplained blank area. Callers should be able to supply their own content for that case. Those that supply none must get what they get today.

The outer layer, `caseId` 1, always hands `BoxCompose` a fresh case-0 instance, whatever `data2` is. Case 0 draws `SubmitWidget` only for non-null data, so a null item still gives a composed box with nothing in it. The cause is that the constructor takes only the fragment, the data and the flag, which leaves a caller no way to say what belongs there.

I want an optional composable slot, given as a fourth argument after the existing fragment-first parameters. I make the choice in the outer layer, where the inner content is picked, so the case-0 constructor keeps its signature and merely stores null in the new field. A hard-coded placeholder would force one look on every screen and change what current callers draw. The chosen content still goes through `composableLambda` with the same key instead of straight into `BoxCompose`. The 48 passed there marks the content argument as static, so a swap between placeholder and widget has to reach the composition through the tracked wrapper, which invalidates its readers when its block changes.

Take a null item with a placeholder lambda. Today there is nowhere to pass the lambda, and the inner instance draws nothing; afterwards the wrapper holds the lambda and the box shows it. With a non-null item and the same lambda, the condition is false and a case-0 instance is built from the same data, flag and fragment as now. `WidgetSetupHandler` uses the three-argument form, which delegates with null, so even a null item there still yields the case-0 instance.

The comments on the constructors and on the inner instance would become false, so they need rewording. Tests should pin down null data with and without the slot, non-null data with the slot, and a recomposition from null to real data that replaces the placeholder with the widget.

@@ -2,7 +2,8 @@
  * Serves two nested composable lambdas from one Function2 class, and the constructor used decides
  * which through caseId. Case 1 is the outer layer: it wraps the content in BoxCompose and creates
  * a case-0 instance as its inner composable, passing along the same data, selected flag and
- * fragment. Case 0 draws SubmitWidget for non-null data. It works out the VIP requirement from the
+ * fragment, or uses the caller's empty content, if given, when the data is null. Case 0 draws
+ * SubmitWidget for non-null data. It works out the VIP requirement from the
  * fragment's widget config and remembers three callbacks: a check-then-go action, a data loader,
  * and an update action that saves the chosen style and position through the view model.
  */
@@ -25,8 +26,8 @@
 
 public final class TimeSettingComposable implements Function2 {
     /**
-     * 0 means the inner SubmitWidget body and 1 the outer BoxCompose wrapper; the two constructors
-     * differ only in parameter order.
+     * 0 means the inner SubmitWidget body and 1 the outer BoxCompose wrapper; the constructor that
+     * takes the data first gives 0, those that take the fragment first give 1.
      */
     public final int caseId;
     public final ExploreItemData data;
@@ -36,16 +37,27 @@
      * callbacks.
      */
     public final TimeWidgetSettingFragment viewModel;
+    /**
+     * Composable that case 1 shows inside the box while data is null; null leaves the box empty.
+     * Always null in case 0.
+     */
+    public final Function2 emptyContent;
 
     public TimeSettingComposable(ExploreItemData data, boolean z, TimeWidgetSettingFragment fragment) {
         this.caseId = 0;
+        this.emptyContent = null;
         this.data = data;
         this.selected = z;
         this.viewModel = fragment;
     }
 
     public TimeSettingComposable(TimeWidgetSettingFragment fragment, ExploreItemData data, boolean z) {
+        this(fragment, data, z, null);
+    }
+
+    public TimeSettingComposable(TimeWidgetSettingFragment fragment, ExploreItemData data, boolean z, Function2 emptyContent) {
         this.caseId = 1;
+        this.emptyContent = emptyContent;
         this.viewModel = fragment;
         this.data = data;
         this.selected = z;
@@ -135,9 +147,11 @@
                     ExploreItemData data2 = this.data;
                     boolean z2 = this.selected;
                     TimeWidgetSettingFragment fragment2 = this.viewModel;
-                    // A new case-0 instance is created on each pass of the outer lambda, and it
-                    // carries the current data, selected flag and fragment into the inner one.
-                    ComposeUtilsKt.BoxCompose(fragment2, ComposableLambdaKt.composableLambda(composer2, 746139068, true, new TimeSettingComposable(data2, z2, fragment2)), composer2, 48);
+                    // Unless the empty content stands in for missing data, a new case-0 instance is
+                    // created on each pass of the outer lambda, and it carries the current data,
+                    // selected flag and fragment into the inner one.
+                    Object content = data2 == null && this.emptyContent != null ? this.emptyContent : new TimeSettingComposable(data2, z2, fragment2);
+                    ComposeUtilsKt.BoxCompose(fragment2, ComposableLambdaKt.composableLambda(composer2, 746139068, true, content), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
